The country step of sign-up leaves the on-screen keyboard unmanaged. Its search field does not take focus when the step opens, the keyboard's action key has no handling of its own, and choosing a country or cancelling goes back without closing the keyboard, which can stay up over the previous screen.

Opening the step should focus the search field and ask for the keyboard, but a restored screen should not force it open again. The keyboard should offer a search key that closes it, should not take over the whole screen in landscape, and should close on selection and on cancel.

The search field currently has one piece of wiring, the `BaseTextWatcher` that passes each edit to `viewModel.publishSearchChanges`. `onViewCreated` calls `setupListeners()` and then ends, so nothing in it requests focus for `inputCountry`. Both ways out, `handleCountrySelected()` and `close()`, go directly to `popBackStack()`. The soft keyboard belongs to the window and not to this fragment, so popping the fragment gives no guarantee that it closes. Each of these gaps has the same cause: the fragment never talks to the input method.

I want to handle all of it in this fragment, because opening, searching and leaving are all wired here. The alternative for leaving is a single hook in a lifecycle callback such as `onStop`. That would cover every exit, but it also fires when the app goes to the background or the device rotates, and closing the keyboard then would interrupt someone who is still typing. Selection and cancel are the two exits that the fragment starts itself, so hiding the keyboard there is more precise.

Opening needs some care with timing. In `onViewCreated` the view is not attached to the window yet, so calling `showSoftInput` directly there would probably do nothing. I request focus immediately and post the call on `inputCountry`, because an action posted to an unattached view waits until the attach. I pass `SHOW_IMPLICIT` because the user has not tapped the field, so the system may still decline, for example when a hardware keyboard is connected. In that case the field has focus and typing works anyway.

The keyboard should open on a fresh entry only. If someone closes it to scroll the list and then rotates the device, forcing it open again would be annoying. The `savedInstanceState` argument separates the two cases. On first entry it is null, and the new code calls `showKeyboard()`. After a rotation it is normally a non-null `Bundle`, so the call is skipped and focus is left to the platform's own view state restoration.

For the action key I set `imeOptions` to `IME_ACTION_SEARCH` combined with `IME_FLAG_NO_EXTRACT_UI`. The flag matters in landscape, where an input method may otherwise replace the screen with a full-size editor and hide the countries being filtered. The listener does not publish the query again, since the watcher has already delivered the text on every edit. The key only applies if the field is single-line, because a multi-line field usually shows Enter instead. The layout probably declares it that way, but this still has to be checked.

Take a user who types "swe" and presses the action key. Under the present lines the watcher sends "s", "sw" and "swe", and the effect of the key depends on whatever the layout and the platform do by default. Under the new lines the same three strings are sent, then the listener receives `IME_ACTION_SEARCH`, calls `hideKeyboard()` and returns true. If a different action such as `IME_ACTION_DONE` arrives, the listener returns false and the platform's default handling runs.

Now take a user who picks a country while the keyboard is open. At present `handleCountrySelected()` writes `"stateData"` to the previous entry and pops, with no request to close the keyboard. With the change `hideKeyboard()` runs first, and the write and the pop follow in their existing order. That order must stay, because after the pop `previousBackStackEntry` no longer refers to the calling screen.

`close()` is public and its expression body returns the Boolean from `popBackStack()`. I give it a block body with an explicit `Boolean` return type, so any caller still receives that result. Because it can be called from outside, `hideKeyboard()` reads the nullable `view` instead of `dataBinding` and returns early when there is no view. The generated Hilt injector only takes a `CountryPickerFragment` as a parameter, so it is unaffected. The header comment describes leaving the screen and needs to mention the keyboard too.

A fragment test should check that `inputCountry` has focus after a fresh launch, and that a recreated instance does not ask for the keyboard again. It should send `IME_ACTION_SEARCH` and check that a hide request is made and no extra query is published. For selection and cancel it should check that the hide request comes before the pop, and that only selection writes `"stateData"`. Whether the keyboard really appears varies between input methods, so that part is better tried by hand on a device in both orientations.

@@ -4,12 +4,18 @@
  * a selection, the fragment puts the view model's account state on the previous back-stack entry
  * under "stateData" and pops back. The calling screen then reads the choice from its own saved
  * state. Cancel pops without writing anything.
+ *
+ * The fragment also manages the keyboard of the search field. It asks for the keyboard when the
+ * step is first opened, and closes it on the search key, on a selection and on cancel.
  */
 package io.amuse.android.presentation.screens.authentication.signup.picker.country
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,9 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // A restored screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
     }
 
     private fun handleCountrySelected() {
+        hideKeyboard()
         findNavController().apply {
             // Hand the updated account state back to the previous screen
             previousBackStackEntry?.savedStateHandle?.set("stateData", viewModel.accountStateData)
@@ -65,6 +76,19 @@
         dataBinding.btnCancel.setOnSafeClickListener {
             close()
         }
+        dataBinding.inputCountry.apply {
+            // Without the flag, a landscape keyboard may cover the list with a full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener { _, actionId, _ ->
+                // The view model already has the query from the text watcher, so the search key
+                // only has to uncover the list.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideKeyboard()
+                }
+                isSearchAction
+            }
+        }
         dataBinding.inputCountry.addTextChangedListener(object : BaseTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty query, so the view model always gets a string.
@@ -77,5 +101,27 @@
         viewModel.pickerEventHandler.observe(this) { event -> handleEvent(event!!) }
     }
 
-    fun close() = findNavController().popBackStack()
+    private fun showKeyboard() {
+        val input = dataBinding.inputCountry
+        input.requestFocus()
+        // The view is not attached to the window yet in onViewCreated, and the keyboard only opens
+        // for an attached view. A posted action waits for the attach.
+        input.post {
+            inputMethodManager(input.context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a view there is no window token, and nothing to hide.
+        val root = view ?: return
+        inputMethodManager(root.context).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    fun close(): Boolean {
+        hideKeyboard()
+        return findNavController().popBackStack()
+    }
 }
